The check methods, from checkHealth to checkCpu, can misreport a system clock that steps backwards. The clock is read afresh for each condition, so a backward step between those reads can come out as the same-millisecond line or the clock-advanced line. Even when the step is caught, the fixed line printed does not say how far the clock went. Each check should give a verdict that agrees with one pair of readings. When the clock has gone back, it should also say on standard error which check saw it, both readings and the gap. The fixed lines on standard output stay as they are.

The eight check methods share one shape. Each stores System.currentTimeMillis() in startTick or baseTick, then runs an if, else-if, else chain that prints one of three fixed lines. The first branch is for a clock that has gone backwards, the second for a read in the same millisecond, and the last for everything else. The backward branch is the only one that signals something wrong, since a wall clock should not normally run backwards between two neighbouring statements.

The cause of the trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. A single run can therefore use three readings, and the branch that prints may rest on a pair of values that were never compared for order. The comment in checkHealth even says that each condition reads the clock again, so the behaviour is known, but its effect on the backward case is not spelled out.

Take checkQueue with readings 1000, 1000 and 400. The first reading goes into startTick, the second is not below 1000, and the third is not equal to 1000, so the present code prints "6xunmni", the line meant for a clock that moved on. In fact the clock has just dropped by 600 ms. With one later reading, the values are 1000 and 1000, and the method prints "o9", which is a true statement about the pair it took.

The other mix-up is just as possible. With readings 1000, 1005 and 1000, the present code passes the less-than test, finds equality on the third read and prints "o9", although the clock went forward by five and then back by five. Under the new lines only 1000 and 1005 count, and the check prints "6xunmni". In both examples the later step falls outside what the method measures, which is honest, where before it quietly changed the verdict.

The second weakness is in the message. When the first two readings are 1000 and 400, checkQueue prints "8hhiixd" today and nothing more. That line carries neither the readings nor the gap, and a one-millisecond adjustment looks the same as a jump of several hours. Those are very different situations for someone trying to understand why the branch was taken, and only the first of the two numbers is still at hand in the method at that moment.

So I take one later reading into a local called laterTick and let both conditions use it. In the backward branch, after the existing line, I call a small private method, reportStepBack, with the name of the check and the two readings. For 1000 and 400 in checkQueue, standard error gets "checkQueue: system clock stepped back 600 ms (from 1000 to 400)", while standard output still gets "8hhiixd" exactly as before.

I keep the three fixed lines untouched because something may match on them. Adding the numbers to the standard output text would be the shorter route, but it would turn a fixed line into a variable one and break the promise in the header comment that a check prints one of three fixed lines. Standard error is the natural place for the detail: it is a diagnostic about a fault, and a reader of standard output sees no new text.

Throwing an exception in the backward branch is another option, and the header says the raise methods do throw unchecked ones. I do not want that here. A check that returns normally today would start to end its caller's work because of a clock adjustment, which is an event outside the program's control and usually harmless. The aim is to describe the fault better, so the checks keep returning normally after they print.

I also consider System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. It would make the backward branch practically meaningless, though, and that branch exists because these methods look at the wall clock. Swapping the source would hide the condition instead of reporting it. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The message belongs in one method because eight copies of the same concatenation would soon drift apart. This does make one sentence of the header comment false, since it says that none of the methods calls another. I reword it to mention the single helper, and to say that the checks compare one later read with the first. The claim that calls can come in any order still holds, because the helper stores nothing and the class has no fields by the header's own account.

There is one small shift in ordinary runs. Today, if the millisecond turns over between the second and third readings, the last branch prints; with a single later reading, the same-millisecond line prints instead. The same-millisecond line may therefore appear slightly more often. I accept that, because the window is tiny, which line prints already depends on timing, and the new answer matches the pair of values that was actually compared.

The edge cases are few. Equal readings never reach the helper, so it never reports a gap of zero; the smallest gap it can print is 1 ms. The subtraction takes the later value from the first, so the gap is positive whenever the branch is entered with realistic clock values, and overflow is not a practical concern for two epoch times in a long. A clock that steps back and recovers between the two reads remains undetected, as no pair of readings could show it.

A test can capture both streams and call each check. It should pin down that exactly one line reaches standard output, that it is one of the three for that method, and that standard error is empty unless the backward line was printed. If the backward line does appear, the standard error line should start with the name of the method called. That last point matters most, because a copied call with the wrong name is the easiest slip to make across eight near-identical methods.

Forcing the backward branch in a test is harder, as the clock is read straight from System and I do not add a way to replace it. Doing so would mean a field or an extra parameter in a class that deliberately has neither state nor setup, which is more than this need justifies. The arithmetic and wording sit in one short method that is easy to review by eye, and the 1000 and 400 example above gives the exact text to compare against.

@@ -1,7 +1,9 @@
 /*
- * Holds no fields, and none of its methods calls another, so calls can come in any order. The
- * check methods read only the system clock, never health, load, disk or network data, and print
- * one of three fixed lines based on how fresh reads compare with the first. The raise methods
+ * Holds no fields, so calls can come in any order. The check methods read only the system clock,
+ * never health, load, disk or network data, and print one of three fixed lines based on how one
+ * later read compares with the first. When the later read is the smaller, the clock has stepped
+ * back, and the check also writes its own name, both reads and the gap in milliseconds to
+ * standard error, through the only helper that methods here call. The raise methods
  * always throw an unchecked exception, the stamp methods return the current time, and the spin
  * methods count through fixed ranges. The two static print methods each write one fixed line.
  */
@@ -36,24 +38,40 @@
     }
 
     void checkHealth() {
-        // Each condition reads the clock again. The first branch needs the wall clock to move
-        // backwards, the second needs the second read to land in the same millisecond as
-        // startTick, and otherwise the last line prints.
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        // Both conditions judge the same later read, so the line printed always fits one pair of
+        // values. The first branch needs the wall clock to move backwards between the two reads,
+        // the second needs them to land in the same millisecond, and otherwise the last line
+        // prints.
+        long startTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < startTick) {
             System.out.println("1yoy64pkw");
-        } else if (System.currentTimeMillis() == startTick) {
+            reportStepBack("checkHealth", startTick, laterTick);
+        } else if (laterTick == startTick) {
             System.out.println("l5f2e5pmf");
         } else {
             System.out.println("gfqp");
         }
     }
 
+    /**
+     * Writes one line to standard error naming the check that saw the system clock step back, how
+     * far it went in milliseconds, and the two reads it went between. Standard output keeps its
+     * single fixed line, so anything that reads that stream sees no new text.
+     */
+    private void reportStepBack(String check, long firstTick, long laterTick) {
+        long gap = firstTick - laterTick;
+        System.err.println(check + ": system clock stepped back " + gap + " ms (from "
+                + firstTick + " to " + laterTick + ")");
+    }
+
     void checkState() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < baseTick) {
             System.out.println("xftllll8t");
-        } else if (System.currentTimeMillis() == baseTick) {
+            reportStepBack("checkState", baseTick, laterTick);
+        } else if (laterTick == baseTick) {
             System.out.println("ik9jlumpr7");
         } else {
             System.out.println("zkfg");
@@ -70,9 +88,11 @@
 
     void checkQueue() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < startTick) {
             System.out.println("8hhiixd");
-        } else if (System.currentTimeMillis() == startTick) {
+            reportStepBack("checkQueue", startTick, laterTick);
+        } else if (laterTick == startTick) {
             System.out.println("o9");
         } else {
             System.out.println("6xunmni");
@@ -107,9 +127,11 @@
 
     void checkLoad() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < baseTick) {
             System.out.println("zb");
-        } else if (System.currentTimeMillis() == baseTick) {
+            reportStepBack("checkLoad", baseTick, laterTick);
+        } else if (laterTick == baseTick) {
             System.out.println("r");
         } else {
             System.out.println("5m");
@@ -132,9 +154,11 @@
 
     void checkMemory() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < startTick) {
             System.out.println("9ckfo7jgv");
-        } else if (System.currentTimeMillis() == startTick) {
+            reportStepBack("checkMemory", startTick, laterTick);
+        } else if (laterTick == startTick) {
             System.out.println("mco90i");
         } else {
             System.out.println("ak");
@@ -149,9 +173,11 @@
 
     void checkDisk() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < baseTick) {
             System.out.println("nv7xi5");
-        } else if (System.currentTimeMillis() == baseTick) {
+            reportStepBack("checkDisk", baseTick, laterTick);
+        } else if (laterTick == baseTick) {
             System.out.println("q0fbhshqh5z7j0");
         } else {
             System.out.println("2fi7xiz9");
@@ -160,9 +186,11 @@
 
     void checkNetwork() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < startTick) {
             System.out.println("rv4f22xgj0");
-        } else if (System.currentTimeMillis() == startTick) {
+            reportStepBack("checkNetwork", startTick, laterTick);
+        } else if (laterTick == startTick) {
             System.out.println("z");
         } else {
             System.out.println("ifkon7");
@@ -175,9 +203,11 @@
 
     void checkCpu() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < baseTick) {
             System.out.println("1uqxwls");
-        } else if (System.currentTimeMillis() == baseTick) {
+            reportStepBack("checkCpu", baseTick, laterTick);
+        } else if (laterTick == baseTick) {
             System.out.println("c6");
         } else {
             System.out.println("h8obhz30mau");
